When several requests fail on the same expired session, each rejection drops the session again. A rejection that arrives while the device is already being registered as a guest starts another registration. It also re-evaluates whether the user was signed in, so a signed-in user can be treated as a guest and never be asked to sign in again. In addition, an activity that starts observing authorisation errors again is handed a fresh result for a rejection already handled. One rejected session should be dropped once, and the signed-in answer taken at the first rejection should stand until that is done.

`toggleDeliveryMode()` does two things on every call. It sets `deliveryModeLiveData` from `!authRepository.isAnonymous()`, and it subscribes to `authRepository.registerDevice()`. Nothing connects one call to a previous one that is still running. `BaseActivity` observes the authorisation errors, calls `toggleDeliveryMode()`, and later checks whether the delivery mode value is `true`. A screen can easily have several requests in flight with the same token, so several rejections for a single session are to be expected.

The harmful case comes from the order of events. The registration runs on `Schedulers.io()` and its result is delivered through `AndroidSchedulers.mainThread()`. The repository probably stores the guest session on the io side, before the success callback runs on the main thread. In that interval `isAnonymous()` already answers `true`, although the activity has not yet been told that the registration is done.

Take a signed-in user and two rejections. At the first, `isAnonymous()` is `false`, so the delivery mode becomes `true` and a registration starts. If the second arrives once `isAnonymous()` has turned `true`, the present code sets the delivery mode to `false` and registers again. When the first success is delivered, the activity reads `false`, and a user who should be asked to sign in is treated as a guest. With the change, the second call returns at once, the value stays `true`, and there is one registration with one `ViewState.success()`. If the second rejection comes earlier, while `isAnonymous()` is still `false`, the value survives today, but the success state is still published twice.

The second weakness is in `getAuthorisationErrorLiveData()`. It calls `map` on every invocation, so every observer that asks again gets a new `LiveData`. If `authorisationErrorLiveData` still holds its last value, a re-created activity receives a new `DataResult(true)` for a rejection that was already handled, which contradicts the comment "Emits once per rejected session". I keep one mapped `LiveData` per view model, created lazily. A later observer then gets the same `DataResult` instance as before. `DataResult` is probably a wrapper that is consumed once, which would make the reused instance harmless; this still has to be checked. If it is not, the re-created activity still reacts to the old result, just as it does today.

For the overlap I use a plain Boolean, `droppingSession`. Deriving the answer from `loadingLiveData.value` looks tempting, but that would depend on how `ViewState` instances can be compared or queried, and these lines only use its factory functions. Disposing the first registration and starting another is worse: the server may already have processed the first, and the signed-in answer would still be re-evaluated. The flag needs no synchronisation, because `toggleDeliveryMode()` assigns `LiveData.value` and so already has to run on the main thread, and both result callbacks are delivered there as well.

Where the flag is set and cleared matters. I set it in `doOnSubscribe`, next to the loading state, so an exception thrown while `registerDevice()` builds its stream cannot leave it set. I clear it in both callbacks before publishing the new state. `LiveData` notifies active observers synchronously, so an observer that reacts to an error by calling `toggleDeliveryMode()` again must not be ignored. `doFinally` would clear the flag only after those observers had run, which is too late for such a retry.

Some behaviour stays deliberately as it is. After a failed registration, the next rejection evaluates `isAnonymous()` anew and tries again. A rejection that arrives after the registration has finished also starts a new one, because nothing in this signal says which token was rejected. A single rejection publishes the same delivery mode, loading and success or error states as now.

A test should drive `registerDevice()` with a subject and controlled schedulers. It should call `toggleDeliveryMode()` twice, with `isAnonymous()` changing from `false` to `true` in between, and expect one registration and a delivery mode of `true`. It should also check that a call after an error starts a new registration, including a call made from inside the loading observer. Finally, two calls to `getAuthorisationErrorLiveData()` should return the same instance.

@@ -44,10 +44,21 @@
 
     /**
      * Whether the user was signed in when the server rejected the session: such a user is asked
-     * to sign in again, a guest only gets an error message.
+     * to sign in again, a guest only gets an error message. The value is taken at the first
+     * rejection and stays until the session is dropped.
      */
     private val deliveryModeLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<ViewState>()
+
+    /**
+     * True while the device is being registered again as a guest. Further rejections in that time
+     * belong to the session that is already being dropped. Used on the main thread only.
+     */
+    private var droppingSession = false
+
+    private val authorisationErrors: LiveData<DataResult<Boolean>> by lazy {
+        authorisationErrorLiveData.map { DataResult(true) }
+    }
 
     fun navigate(item: BottomNavigationItem) {
         mutableNavigationLiveData.postValue(item)
@@ -98,10 +109,11 @@
     }
 
     /**
-     * Emits once per rejected session.
+     * Emits when the server rejects the session. Every call returns the same [LiveData], so an
+     * activity that observes again gets the result it already had and not a new one for the same
+     * rejection.
      */
-    fun getAuthorisationErrorLiveData(): LiveData<DataResult<Boolean>> =
-        authorisationErrorLiveData.map { DataResult(true) }
+    fun getAuthorisationErrorLiveData(): LiveData<DataResult<Boolean>> = authorisationErrors
 
     fun getLoadingLiveData(): LiveData<ViewState> = loadingLiveData
 
@@ -110,16 +122,26 @@
     /**
      * Drops the rejected session: the device is registered again as a guest. The loading state
      * tells the activity when that is done.
+     *
+     * A call made while the session is still being dropped does nothing: by then the repository
+     * may already hold the guest, and the user would no longer count as signed in.
      */
     fun toggleDeliveryMode() {
+        if (droppingSession) return
         deliveryModeLiveData.value = !authRepository.isAnonymous()
         authRepository.registerDevice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingLiveData.value = ViewState.loading() }
+            .doOnSubscribe {
+                droppingSession = true
+                loadingLiveData.value = ViewState.loading()
+            }
             .subscribe({
+                // Cleared before the state is published, so that an observer may start over.
+                droppingSession = false
                 loadingLiveData.value = ViewState.success()
             }, {
+                droppingSession = false
                 loadingLiveData.value = ViewState.error(it)
             })
             .addDisposable()
